The decisions in PathFollowTask are harder to follow than they need to be. In interpolate2 the same mode test is made twice per pass, once to choose what to draw and again to choose how far to advance, and the bounds check on the window is repeated too. checkReady and dispose bury simple conditions in nested branches and a result flag. Please simplify this logic so that each decision is made in one place and reads top to bottom. What gets drawn, when the task is ready and how dispose treats its target must all stay as they are.

The heart of the problem is the walk in interpolate2. Each pass works out a window end in off, a value in start1 and a flag called done, then asks whether the mode is NONE or done is set in order to choose between drawSegment and drawPoint. A few lines later it asks exactly the same question to choose between jumping to off + 1 and stepping by one. Those two choices are really one: a segment consumes its window, a point consumes one entry.

The bounds check has the same trouble. In the NONE branch, last is only loaded when off is below end, which is why last has to start out as 0.0. Then the whole drawing block is guarded by the same comparison. Someone reading this has to work out that the 0.0 is never drawn, because nothing at the point of declaration says so. I want that placeholder gone, not explained.

What happens when a NONE window runs past the table is simple once traced. Nothing is drawn, start becomes off + 1, which is above end - 1, and the method returns. So the overrun always means the walk is finished. I can say that directly in the NONE branch by returning as soon as off reaches end, before either table entry is loaded. After that, last is assigned unconditionally there and needs no initial value.

Removing the outer guard affects the other modes as well, so I have to be sure off is in range for them. Their branch should keep off at or below end - 1 on its own whenever start is inside the table, and I confirm that scan before relying on it. With the loop condition guaranteeing that start is below end, the overrun is then purely a NONE concern, and the check belongs in that branch only.

For the loop itself, while (true) with a trailing return on start > end - 1 becomes a plain start < end condition at the top. The one input where testing first could matter is an empty table with end equal to 0. Today that runs a single pass, but off is never below 0, so the pass draws nothing. With the test at the top there is no pass at all, and the drawing is identical. The read of values[0] and the call to Profiler.start both sit ahead of the loop and still happen.

A worked case in NONE mode: take tolerance 3 and end 7. The first window has off 2, the next starts at 3 with off 5, and the third starts at 6 with off 8. Under the present lines that third pass leaves last at 0.0, skips the drawing block, sets start to 9 and returns. Under the new lines the third pass returns as soon as it sees that 8 is not below 7. Both draw two segments, 0 to 2 and 3 to 5, and both leave entry 6 undrawn.

That trailing partial window is worth a thought, since one could argue that entry 6 ought to be drawn in a shortened segment. I leave it alone. Clamping off to end - 1 would change the picture, and this work is about clarity only. The early return at least makes the behaviour obvious, with a comment beside it, so anyone who wants to revisit it can find the spot at once.

A RANGE case shows the other path. Suppose first is 5.0 and the entry at index 1 is 3.0. At start 0 the entry equals first, so it is not below it, done is false, a point is drawn and start moves to 1. There 3.0 is below 5.0, so a segment is drawn from 1 to off and start becomes off + 1. In the new form the same comparison picks the branch, and the advance sits right under the draw call it belongs to, so the flag has no job left.

One subtle difference deserves care. Today SplineInterpolator.mode is read again after the draw call, to pick the advance; afterwards the decision is taken once, before drawing. These could only diverge if drawSegment or drawPoint altered the mode midway, which they probably do not, and I check that first. I keep reading the mode on every pass instead of caching it ahead of the loop, so I do not widen that assumption further than the single decision needs.

The choice of value by kind is the other nested piece: two negated tests inside each other, where SURFACE keeps start1 by falling through, OCEAN_FLOOR takes last and everything else takes the midpoint. I move it into a small private static method, pickLevel, with positive tests and a return for each case. With start1 4.0 and last 6.0, it yields 4.0 for SURFACE, 6.0 for OCEAN_FLOOR and 5.0 otherwise, as the present lines do. The arithmetic expression is carried over untouched, so rounding cannot shift.

I considered splitting the walk into two methods, one for NONE and one for the remaining modes. That would remove even more mode tests, but both would need the kind selection, the segment call and the loop scaffolding, so it trades one kind of repetition for another. Keeping a single loop with one branch at the end is shorter, and the parts that differ stay next to each other.

In checkReady the passes flag exists only to be returned, and the two nested conditions are one conjunction. I return that conjunction directly. The order has to hold: the target and the path finder are tested before the random draw, and the distance is measured only when the draw gives 0. Short-circuiting preserves this, so no extra random numbers are consumed. A squared distance of 9.0 still passes, and exactly 4.0 still fails because the comparison is strict.

In dispose the test is negated although it has an else branch, and the unregistered side holds nothing but a second condition. Asking first whether the registry contains the target lets the distance test become an else-if, leaving two flat branches. An unregistered target at squared distance 8.0 still gets the controller move, one at 9.0 still gets nothing, and a registered one is still added and the session unpaused without its distance being measured. The paused state is still left alone on the unregistered side.

For tests, I would pin the sequence of draw calls and not the internals. The useful cases are a NONE table whose length is not a multiple of the window, one that divides evenly, an empty table, a RANGE table with entries both at and below first, and a mode that is neither NONE nor RANGE, which should only ever give points. Each kind needs one value check. The distance limits in checkReady and dispose deserve a case exactly on the boundary. No public signature changes, so callers have nothing to adapt.

@@ -43,17 +43,12 @@
 
     @Override
     public boolean checkReady() {
-        boolean passes = false;
         // nextInt(7) returns 0 to 6, so this gate passes on about one call in seven.
-        if (world.getTarget() != null && !world.getPathFinder().isBlocked() &&
-                Session.getRandom(world).nextInt(7) == 0) {
-            // The comparison is squared, so 4.0 means 2 units: a target 3 units away gives 9.0 and
-            // passes.
-            if (world.distanceSquared(world.getTarget()) > 4.0) {
-                passes = true;
-            }
-        }
-        return passes;
+        // The distance is squared, so 4.0 means 2 units: a target 3 units away gives 9.0 and
+        // passes.
+        return world.getTarget() != null && !world.getPathFinder().isBlocked() &&
+                Session.getRandom(world).nextInt(7) == 0 &&
+                world.distanceSquared(world.getTarget()) > 4.0;
     }
 
     @Override
@@ -82,20 +77,29 @@
     @Override
     public void dispose() {
         Entity target = world.getTarget();
-        if (!world.getRegistry().contains(target.getKey())) {
+        if (world.getRegistry().contains(target.getKey())) {
+            world.addEntity(target);
+            world.setPaused(false);
+        } else if (world.distanceSquared(target) < 9.0) {
             // A squared distance of 9.0 is a 3-unit radius, so only an unregistered target this
             // close gets a controller move.
-            if (world.distanceSquared(target) < 9.0) {
-                Vec3 pos = target.getPosition(1.0f);
-                Session.getController(world).
-                        moveTo(pos.x, pos.y, pos.z, 1.0);
-            }
-        } else {
-            world.addEntity(target);
-            world.setPaused(false);
+            Vec3 pos = target.getPosition(1.0f);
+            Session.getController(world).
+                    moveTo(pos.x, pos.y, pos.z, 1.0);
         }
     }
 
+
+    private static double pickLevel(double start1, double last) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return start1;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return last;
+        }
+        // Takes the midpoint: start1 4.0 and last 6.0 give 5.0.
+        return 0.5 * (last + start1);
+    }
 
     @Override
     public void interpolate2(RenderTask task, CurveFitter2 fitter) {
@@ -108,8 +112,9 @@
         int end = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
-            double last = 0.0;
+        // start grows by at least one each pass, so the loop ends once it reaches end.
+        while (start < end) {
+            double last;
             double start1;
             int off;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -125,39 +130,23 @@
                 // The window spans max(tolerance, 1) entries: tolerance 3 with start 0 gives off 2
                 // and last = values[2].
                 off = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // A window that runs past the table draws nothing and ends the walk.
+                if (off >= end) {
+                    return;
+                }
                 start1 = TableLookup.values[start];
-                if (off < end) {
-                    last = TableLookup.values[off];
-                }
+                last = TableLookup.values[off];
             }
-            boolean done = false;
-            if (off < end) {
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        // Takes the midpoint: start1 4.0 and last 6.0 give 5.0.
-                        start1 = 0.5 * (last + start1);
-                    } else {
-                        start1 = last;
-                    }
-                }
-                // done can be true only in RANGE mode, when the entry at start is below first.
-                done = SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || done) {
-                    SplineInterpolator.drawSegment(task, start1, start, off);
-                } else {
-                    SplineInterpolator.drawPoint(RenderTask.getInstance(), start1, 0.0);
-                }
-            }
-            // Start moves forward after a segment is drawn; otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || done) {
+            start1 = pickLevel(start1, last);
+            // Outside NONE mode a segment is drawn only in RANGE mode, when the entry at start is
+            // below first. Start then moves past the segment; after a point it moves on by one.
+            if (SplineInterpolator.mode == Phase.NONE ||
+                    SplineInterpolator.mode == Phase.RANGE && TableLookup.values[start] < first) {
+                SplineInterpolator.drawSegment(task, start1, start, off);
                 start = off + 1;
             } else {
+                SplineInterpolator.drawPoint(RenderTask.getInstance(), start1, 0.0);
                 start++;
-            }
-            // start grows by at least one each pass, so the loop ends once it passes end - 1.
-            if (start > end - 1) {
-                return;
             }
         }
     }
